Chord grouping in replace can reach across measure boundaries. When a measure's backward walk ends with chord-flagged notes still waiting for a head note, which happens when a measure starts with such a note, those notes stay pending. The next measure's first head note then pulls them out of their own measure into its chord. Each measure's grouping should stay inside that measure. Flagged notes with no head should be settled where they stand, so that no note moves into another measure. Well-formed measures should come out exactly as they do today.

replace walks each measure's notes from last to first and hands every note to replaceChord. A note with a chord child loses that child and is pushed onto the shared stack. The first unmarked note reached while the stack is non-empty becomes the head: a chord element is inserted before it, the head is appended, and then everything on the stack. The stack is a field created once in the constructor, and nothing empties it between measures. Its own field comment says anything left when a measure's walk ends is still there for the next measure.

That leftover state is the fault. Take a measure whose notes are P(chord) then Q, followed by a measure with R then S. In the first measure, Q is unmarked and the stack is empty, so Q is left alone. P is pushed and its marker removed, and the walk ends with [P]. In the next measure, S is the first note visited. It is unmarked and the stack is non-empty, so a chord is built before S holding S and then P, with _c-num 2. P has left its measure and now sounds with a note it never belonged to. If no later measure has a head, the orphans simply stay on the stack for the rest of the document.

The fix is to settle the stack at the end of each measure's walk, inside the measure loop of replace. Anything still stacked at that point had no unmarked head earlier in the measure. I see two cases. With two or more orphans, say P(chord), Q(chord), R, the walk pushes Q then P, so P, the earliest in document order, is on top. Those notes were all flagged as simultaneous with each other, so I group them under P as head: a chord before P holding P then Q, with _c-num 2 and P's _d-start and _d-end. A single orphan has nothing to sound with, so it stays in place as an ordinary note. Its marker is already gone, which matches how it would read without the stray flag. In both cases the stack is then cleared, so the next measure starts empty.

Grouping the orphans needs exactly the closing logic that replaceChord already runs for a head, minus the push-then-pop of the head. Rather than copy that block into replace, I move it into a private helper. The helper takes the head, inserts the chord before it, copies the timing attributes, appends the head and drains the stack while counting into _c-num. replaceChord's unmarked-with-stack branch then just calls it with the current note. That is the same as today: pushing the note and popping it straight back yields that same note. The existing comments about insertion position and pop order move with the code, because they still describe it.

I considered two alternatives. One is to clear the stack before each walk, which would drop orphans silently. The other is to put the chord child back on the orphans. Clearing alone would still lose the simultaneity information between two flagged orphans. Restoring markers would leave chord children that later stages, which only know chord elements, would ignore. Grouping under the earliest orphan keeps the information in the form the rest of the class expects.

On error handling, the helper lets exceptions propagate. From replaceChord they land in its existing catch and are reported as W00001 code 2, as before. From the end-of-measure settling they reach the first-phase catch of replace and are reported as W00001 code 1 with the current part and measure, like other structural failures there. If replaceChord fails partway through a group, whatever is left stacked is settled by the same end-of-measure rule instead of drifting into the next measure.

For well-formed input nothing changes. The stack is always empty when a measure's walk ends, so the new check does nothing, and every chord gets the same children, order, _d-start, _d-end and _c-num. The sorting phase and replaceforFisrtNoteinChord, which preProc runs after replace, work on the resulting chord elements unchanged. The field comment on stack is now false and has to describe the per-measure reset.

A test should pin down four things. The P(chord), Q / R, S case must leave R and S unchanged and P as a plain note in its own measure. A measure starting with two flagged notes before an unmarked one must get a chord headed by the first of them with _c-num 2. The same measure followed by a measure with an ordinary three-note chord must yield _c-num 3 there, not 5. A normal A, B(chord), C(chord) measure must still produce chord[A, B, C].

@@ -24,9 +24,9 @@
 
 	private Document doc=null;
 	/**
-	 * Notes collected by replaceChord while a measure is walked backwards. The stack is created
-	 * once and replace never resets it, so anything still on it when a measure's walk ends is
-	 * still there for the next measure.
+	 * Notes collected by replaceChord while a measure is walked backwards. replace settles
+	 * whatever is still on it when a measure's walk ends and then empties it, so no note is
+	 * carried over into another measure.
 	 */
 	private Stack<Node> stack=null;
 	private PrintWriter ppw;
@@ -75,6 +75,14 @@
 						for(int i=note_array.length-1; i>=0; i--){
 							replaceChord(note_array[i]);
 						}
+						// Chord-flagged notes still stacked had no unmarked head earlier in this
+						// measure. Two or more are grouped under the earliest of them, which is on
+						// top of the stack; a lone one stays an ordinary note. Either way the
+						// stack is emptied so nothing joins a chord in the next measure.
+						if(stack.size()>1){
+							closeChord(stack.pop());
+						}
+						stack.clear();
 					}
 				}
 			}catch(Exception e){
@@ -149,26 +157,7 @@
 					// membership is expressed by the enclosing chord element.
 					note.removeChild(((Element)note_children).getElementsByTagName("chord").item(0));
 				}else if(((Element)note_children).getElementsByTagName("chord").getLength()==0 && !stack.empty()){
-					stack.push(note);
-					Node chord = doc.createElement("chord");
-					// Inserted before the head note so the chord takes that note's place in the
-					// measure before the notes are moved into it.
-					note.getParentNode().insertBefore(chord, note);
-					// Pops the head that was just pushed, so it becomes the chord's first child
-					// and its _d-start and _d-end timing attributes are copied to the chord.
-					Node note0 = stack.pop();
-					((Element)chord).setAttribute("_d-start", ((Element)note0).getAttribute("_d-start"));
-					((Element)chord).setAttribute("_d-end", ((Element)note0).getAttribute("_d-end"));
-					chord.appendChild(note0);
-					int c_num=1;
-					// Stacked followers pop in document order because they were pushed
-					// last-to-first; c_num ends as the note count, e.g. 3 for a head plus two
-					// flagged notes.
-					while(stack.empty()!=true){
-						chord.appendChild(stack.pop());
-						c_num++;
-					}
-					((Element)chord).setAttribute("_c-num", Integer.toString(c_num));
+					closeChord(note);
 				}
 				return val;
 			}catch(Exception e){
@@ -183,6 +172,29 @@
 				return 1;
 			}
 
+		}
+		/**
+		 * Closes one group: a new chord element inserted before head takes head as its first
+		 * child, followed by all stacked notes, copies head's _d-start and _d-end timing
+		 * attributes and records the note count in _c-num. Exceptions reach the caller.
+		 */
+		private void closeChord(Node head){
+			Node chord = doc.createElement("chord");
+			// Inserted before the head note so the chord takes that note's place in the
+			// measure before the notes are moved into it.
+			head.getParentNode().insertBefore(chord, head);
+			((Element)chord).setAttribute("_d-start", ((Element)head).getAttribute("_d-start"));
+			((Element)chord).setAttribute("_d-end", ((Element)head).getAttribute("_d-end"));
+			chord.appendChild(head);
+			int c_num=1;
+			// Stacked followers pop in document order because they were pushed
+			// last-to-first; c_num ends as the note count, e.g. 3 for a head plus two
+			// flagged notes.
+			while(stack.empty()!=true){
+				chord.appendChild(stack.pop());
+				c_num++;
+			}
+			((Element)chord).setAttribute("_c-num", Integer.toString(c_num));
 		}
 		/**
 		 * Reads the sub-part's sub-part-name and chord-order text, with defaults of staff 1 and
